What a table shows beyond its data depends on which table it is, and those rules are spread across three separate chains of string comparisons on the proxy name. One picks the link label and target, one decides which tables are summary reports, and one sets the initial sort. Adding a linked, summary or pre-sorted table means finding and editing each of them, and it is easy to miss one. All per-table presentation rules should be declared together, in one place. Every existing table should look and behave exactly as it does now, and a table with no proxy name should get the plain presentation.

Today the bean decides per-table behaviour by comparing `tableProxyName` against string literals in three different methods. `setData` checks for "QOS_AVERAGE_STATISTICS" and "STI_STATISTICS". For those two it takes the link column from the `TableData`, localizes a label ("DETAILS" or "REPORT") and passes the links on. The STI branch also sets `linkTarget` to "_blank". `isSummaryReport` has its own chain of four `equals` calls for the STI overview tables. `setIntitialSortOrder` has a third check, for "STI_TOP_FIVE_SLOWEST_TRANSACTIONS", and hard-codes the "AVERAGE_ROUND_TRIP_TIME" column inside it.

The rules are all of the same kind: a fixed property of a named table. They are scattered because each sits inside the method that applies it. Nothing links them. "STI_TOP_FIVE_SLOWEST_TRANSACTIONS" appears in two places, and the link target differs between the two linked branches only because one of them assigns it. A new linked table means copying a whole branch of `setData`, including the four-argument `setData` call. Leaving out the target line quietly gives the default empty target.

I want one registry keyed by proxy name, holding a small immutable record per table. The record stores the localization key of the link label (null when the table has no links), the link target, whether the table is a summary report, and the column name for an initial sort (null for none). The three methods then read from one record, resolved once in the constructor right after `tableProxyName` is set. Tables without an entry get a default record with no links, no summary flag and no initial sort. That matches the final `else` of `setData`, the `false` of `isSummaryReport` and the no-op of `setIntitialSortOrder` today.

The code suggests other routes. One is a subclass per special table. That does not fit: the factory builds a plain `TableBean` from a proxy and input values, and the page code only asks `instanceof TableBean`. Subclasses would force the factory to learn the table names instead, which just moves the string chains. Another is to read these rules from the proxy's report properties. That would change what the stored report configuration has to contain, and that configuration is not this class's to change. A static table inside the bean keeps the rules where they are applied now and changes nothing outside the class.

I declare the map with raw `Map`/`HashMap` types and a cast on lookup. The file uses `StringBuffer` and no generics anywhere, so I stay with that style rather than assume a newer source level. Static initialisation order matters here. The map and the default record are field initialisers placed before the static block that fills the map, so the map exists when the block runs. The nested record class is static and private. Its fields are private final, which the outer class can still read.

One point I keep out of the registry is the sort direction. `DESCENDING` comes from the paged table superclass, and I am not sure it is a compile-time constant usable from a static initialiser. So the record only names the column, and `setIntitialSortOrder` still writes `int order=DESCENDING;` as it does now. The record's comment says the configured column is sorted descending. That is true of the only pre-sorted table today. If an ascending table ever appears, the record can grow a flag then.

Inside `setData` I keep the exact order of side effects in the linked branch. `linkColumn` is assigned first. Then the label is localized, which may throw `InvalidInputException`. Then the target is set. Then the four-argument `setData` runs. So if localization fails for a linked table, `linkColumn` is already set and the target is not, just as in the STI branch today. The comment about the proxy name rather than the bean name still holds, since the record is looked up by `tableProxyName` and `setName` only touches `tableName`.

Example one: a table whose proxy is "STI_STATISTICS". Today `setData` sets `linkColumn` from the table data, `linkName` to the localized "REPORT" and `linkTarget` to "_blank", and passes the links. `isSummaryReport` returns false and no initial sort is set. With the registry, the record holds "REPORT", "_blank", false and null. The linked branch therefore assigns the same three values in the same order and makes the same call. `isSummaryReport` returns false, and `setIntitialSortOrder` sees a null column and does nothing. For "QOS_AVERAGE_STATISTICS" the record's target is "", which is also the field's initial value, so `getLinkInfoAt` keeps giving an empty target. The factory test that checks `isValueLinkAt(1)` and the link of column 1 for a QOS table rests on this path and should see no difference.

Example two: "STI_TOP_FIVE_SLOWEST_TRANSACTIONS". Today `setData` takes the plain three-argument path and `isSummaryReport` returns true through the fourth `equals`. `setIntitialSortOrder` looks up the index of "AVERAGE_ROUND_TRIP_TIME" and sets it descending. With the registry, the record has no label key, true and "AVERAGE_ROUND_TRIP_TIME", so all three methods do the same. An unregistered name such as a plain QOS traffic table gets the default record and the plain path everywhere, as it does now.

The one behaviour that changes is a null proxy name. Today `tableProxyName.equals(...)` in `setData` would throw a `NullPointerException`. That exception is not an `InvalidInputException`, so it escapes the constructor. `HashMap.get(null)` simply returns null, so such a table now gets the default record and loads without links. The default record's own proxy name is null, but it is never put into the map, so it cannot shadow anything.

Besides the three methods, the javadoc on `setData`, `isSummaryReport` and `setIntitialSortOrder` names the specific tables and now has to describe the registry instead. The `linkColumn` field comment, "until a linked table sets it", stays accurate. The constructor gets one line to resolve the record, and it must run before the `try` block, because `setData` and `setIntitialSortOrder` are called inside it. The lookup helper sits with the public accessors, and registration is a small static helper next to the map.

A test should build a bean for each of the six registered proxy names and for one unregistered name, using table data with a known link column. It should check `isValueLinkAt`, the `LinkInfo` label and target, `isSummaryReport` and the initial sort column. For "STI_STATISTICS" the target must be "_blank". For "QOS_AVERAGE_STATISTICS" it must be "". Only "STI_TOP_FIVE_SLOWEST_TRANSACTIONS" should have an initial sort. The unregistered table should report every column as not linked. A further case could confirm that a proxy with a null name now builds a bean instead of throwing.

@@ -1,4 +1,7 @@
 package com.syrerio.report.engine.bean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.syrerio.report.engine.creator.TableCreator;
 import com.syrerio.report.engine.proxy.TableProxy;
@@ -32,6 +35,73 @@
     private String linkName="";
     private String linkTarget="";
 
+    /**
+     * Presentation rules of this table, looked up by proxy name in the constructor; a table that
+     * is not registered gets DEFAULT_PRESENTATION.
+     */
+    private TablePresentation presentation;   //initialized in the constructor
+
+    /**
+     * Per-table presentation rules keyed by table proxy name. Every rule that depends on which
+     * table is shown lives here, so a new linked, summary or pre-sorted table needs one entry and
+     * no change to the methods that apply the rules.
+     */
+    private static final Map TABLE_PRESENTATIONS = new HashMap();
+
+    /**
+     * Used for every table without an entry: no link column, not a summary report and no
+     * initial sort order.
+     */
+    private static final TablePresentation DEFAULT_PRESENTATION = new TablePresentation(null, null, "", false, null);
+
+    static
+    {
+    	// Linked tables: QOS detail links keep the default empty target, STI report links open
+    	// in a new browser window.
+    	registerPresentation(new TablePresentation("QOS_AVERAGE_STATISTICS", "DETAILS", "", false, null));
+    	registerPresentation(new TablePresentation("STI_STATISTICS", "REPORT", "_blank", false, null));
+
+    	// STI overview tables count as summary reports; the top five slowest table is also
+    	// sorted on its average round trip time column.
+    	registerPresentation(new TablePresentation("STI_OVERALL_TRANSACTION_SUCCESS_RATE", null, "", true, null));
+    	registerPresentation(new TablePresentation("STI_OVERALL_TRANSACTION_PERFORMANCE", null, "", true, null));
+    	registerPresentation(new TablePresentation("STI_OVERALL_TRANSACTION_PERFORMANCE_PER_ENDPOINT", null, "", true, null));
+    	registerPresentation(new TablePresentation("STI_TOP_FIVE_SLOWEST_TRANSACTIONS", null, "", true, "AVERAGE_ROUND_TRIP_TIME"));
+    }
+
+    /**
+     * What one table shows beyond its data: the localization key of the link label (null when the
+     * table has no links), the link target, whether it is a summary report, and the column it is
+     * initially sorted on, descending (null for the default order).
+     */
+    private static final class TablePresentation
+    {
+    	private final String proxyName;
+    	private final String linkLabelKey;
+    	private final String linkTarget;
+    	private final boolean summaryReport;
+    	private final String initialSortColumn;
+
+    	TablePresentation(String proxyName, String linkLabelKey, String linkTarget, boolean summaryReport, String initialSortColumn)
+    	{
+    		this.proxyName=proxyName;
+    		this.linkLabelKey=linkLabelKey;
+    		this.linkTarget=linkTarget;
+    		this.summaryReport=summaryReport;
+    		this.initialSortColumn=initialSortColumn;
+    	}
+
+    	boolean hasLinks()
+    	{
+    		return linkLabelKey!=null;
+    	}
+    }
+
+    private static void registerPresentation(TablePresentation tablePresentation)
+    {
+    	TABLE_PRESENTATIONS.put(tablePresentation.proxyName, tablePresentation);
+    }
+
     public TableBean(TableProxy tableProxy, InputValues  inpValues)
     {
 		//create a table portlet based on the input values
@@ -41,6 +111,7 @@
 		helpPage = tableProxy.getHelpPage();  //the name of the help page for the specific table portlet
 		TableCreator tableCreator = new TableCreator(tableProxy, inpValues); //the table creator is initialized with the tableProxy and the input values
 		tableProxyName=tableProxy.getName();
+		presentation=presentationFor(tableProxyName); //links, summary flag and initial sort of this table
 		tableName=tableCreator.getTableName(); //name of the bean
 		inputValues = inpValues;
 
@@ -64,27 +135,20 @@
     }
     
     /**
-     * Only the two named tables pass link data to the table and set a link column and label; every
-     * other table is loaded without links.
+     * Only tables whose registered presentation names a link label pass link data to the table and
+     * set a link column, label and target; every other table is loaded without links.
      */
     public void setData(InputValues inpValues, TableData tableData) throws InvalidInputException
     {
-    	// The proxy name, not the bean name, picks the branch, because setName can change
+    	// The proxy name, not the bean name, picks the presentation, because setName can change
     	// tableName later.
-    	if(tableProxyName.equals("QOS_AVERAGE_STATISTICS"))
+    	if(presentation.hasLinks())
 		{
 			linkColumn=tableData.getLinkColumn();
-			linkName=inpValues.getLocalizer().localizeString("DETAILS");
-			setData(tableData.getColumnNames(), tableData.getValues(), tableData.getSortCriteria(), tableData.getLinks());
-		}
-		else if(tableProxyName.equals("STI_STATISTICS"))
-		{
-			
-			linkColumn=tableData.getLinkColumn();
-			linkName=inpValues.getLocalizer().localizeString("REPORT");
-			// STI report links open in a new browser window; QOS detail links keep the default
-			// empty target.
-			linkTarget="_blank";
+			linkName=inpValues.getLocalizer().localizeString(presentation.linkLabelKey);
+			// The target comes from the table's entry: STI report links open in a new browser
+			// window, QOS detail links keep the default empty target.
+			linkTarget=presentation.linkTarget;
 			setData(tableData.getColumnNames(), tableData.getValues(), tableData.getSortCriteria(), tableData.getLinks());
 		}
 		else
@@ -125,6 +189,20 @@
     }
 
 
+    /**
+     * Returns the registered presentation of the given proxy name, or DEFAULT_PRESENTATION when
+     * the name is not registered or is null.
+     */
+    private static TablePresentation presentationFor(String proxyName)
+    {
+    	TablePresentation found=(TablePresentation)TABLE_PRESENTATIONS.get(proxyName);
+    	if(found==null)
+    	{
+    		return DEFAULT_PRESENTATION;
+    	}
+    	return found;
+    }
+
     public boolean  exists()
 	{
 		return tableExists;
@@ -178,17 +256,14 @@
 	}
 	
 	/**
-	 * Only these four STI overview tables count as summary reports; any other proxy name returns
-	 * false.
+	 * Only tables registered as summary reports (today the four STI overview tables) return true;
+	 * any other proxy name returns false.
 	 */
 	public boolean isSummaryReport()
 	{
 	    boolean result=false;
 	    
-		if(tableProxyName.equals("STI_OVERALL_TRANSACTION_SUCCESS_RATE") ||
-			tableProxyName.equals("STI_OVERALL_TRANSACTION_PERFORMANCE") || 
-			tableProxyName.equals("STI_OVERALL_TRANSACTION_PERFORMANCE_PER_ENDPOINT") ||
-			tableProxyName.equals("STI_TOP_FIVE_SLOWEST_TRANSACTIONS"))
+		if(presentation.summaryReport)
 		{
 			result=true;
 		}
@@ -276,14 +351,14 @@
 
 	
     /**
-     * Only the top five slowest table gets an initial order, on its average round trip time
-     * column, descending.
+     * Only tables registered with an initial sort column (today the top five slowest table, on its
+     * average round trip time column) get an initial order, descending.
      */
     private void setIntitialSortOrder(TableProxy tableProxy) 
     {
-		if(tableProxyName.equals("STI_TOP_FIVE_SLOWEST_TRANSACTIONS"))
-		{
-			int column=tableProxy.getIndexForColumnName("AVERAGE_ROUND_TRIP_TIME");
+		if(presentation.initialSortColumn!=null)
+		{
+			int column=tableProxy.getIndexForColumnName(presentation.initialSortColumn);
 			int order=DESCENDING;
 			
 			this.setInitialSortOrder(column,order);
